When a download finishes, the download screen remembers the item for a moment but shows the user nothing. The method that should hide a completion message is empty, and the five-second timer ends in it without effect.

Show a brief message when a download completes. It should name the file, open it when tapped, and disappear after five seconds or when the screen goes away. Each completion should be announced only once, however often the list refreshes. If several downloads finish together, the most recently finished one should be announced and opened, not whichever comes last in the list.

The completion path in this fragment is a stub. showDownloadCompleteToast stores the item in latestDownloadedFile and posts a callback to the main looper with a delay of 5000 ms. That callback calls dismissCompleteToast, whose body is empty. Despite the method's name, nothing ever appears, so a user watching the list gets no signal beyond whatever the row itself shows, and no quick way to open the file.

The observer in initLiveData has a second problem, which is harmless only while nothing is displayed. Every emission of vm.downloadList rescans the whole list, and each completed item modified less than 2000 ms ago goes to showDownloadCompleteToast again. If the list is emitted several times in those two seconds, which is likely while another download is progressing, the same item is handled several times. Each call also posts its own delayed callback, and no reference is kept that could cancel one.

The third problem is the choice of item. When several items qualify, each overwrites latestDownloadedFile, so the last in list order wins, as the existing comment admits. With a visible message this matters, because the message names a file, and the user expects that file to be the one that has just finished.

A concrete case shows both observer faults. Suppose the first item in the list completed at 11000 ms, the second at 10000 ms, and the list is emitted at 11500 ms. The gaps are 500 and 1500, so the present code records both and ends with the second item, although the first one is newer. It also posts two callbacks. If the list is emitted again at 11800 ms, the gaps are 800 and 1800, so both items are recorded again and two more callbacks are queued.

With the new observer, the emission at 11500 ms goes through the same two items but keeps only the one with the greatest lastModifiedTime. That is the item from 11000 ms, so latestCompletedTime becomes 11000 and one notice is shown. At 11800 ms neither time is greater than 11000, so nothing is chosen and the notice on screen keeps its original timer. A third item completing at 12000 ms would pass the comparison and replace the notice.

I prefer remembering one timestamp to keeping a set of announced download ids. An id set would grow for as long as the fragment lives, and it would also silence a file that is downloaded again under the same id. A repeated download gets a newer modification time, so the timestamp comparison announces it correctly. The cost is that two items with exactly the same millisecond produce one notice, which is acceptable because only one notice is on screen at a time anyway.

There is a trade-off with the clock. If the device clock is set back after a completion, later completions carry smaller times and stay unannounced until the clock passes the remembered value. The existing two-second test already relies on the wall clock, so I accept this rather than bring in a second time source. The window itself keeps its meaning: a gap of 1999 ms still qualifies, and a gap of 2000 ms still does not.

For the display, a plain Toast is the obvious candidate given the method names, but it cannot react to a tap, and opening the file is half of the point. An AlertDialog would block the list for something that is only information. A PopupWindow needs a window token, and the first emission can arrive while the fragment is starting, before its view is attached to a window. I would then need extra deferral just to avoid a crash.

Adding a TextView through the activity's addContentView avoids the token question, since it is ordinary view insertion that works before the window is shown. It also needs no change to the fragment's layout, which lives elsewhere. The view sits at the bottom with a margin, and because it takes up only its own area, the rest of the list stays touchable. The file name is the part of filePath after the last slash, so a path ending in /Download/report.pdf gives a message ending in report.pdf. The message is a literal in the code, because a string resource would belong to another file.

The tap calls openLatestDownloadedFile, which the header comment describes as the way to open the remembered item. latestDownloadedFile is assigned before the notice is shown, so the message and the opened file always refer to the same item. I expect that method to call dismissCompleteToast as well, but this still has to be checked. If it does not, the timer removes the notice within five seconds anyway.

dismissCompleteToast becomes the single place that takes the notice down. It removes the pending callback from the handler, detaches the view from its parent and clears the reference, so calling it with nothing on screen is safe. showDownloadCompleteToast calls it first, which stops an older timer from hiding a newer notice too early. This is why the handler and the Runnable become fields: removeCallbacks needs the same Runnable instance that was posted. Dismissing deliberately leaves latestDownloadedFile set, as happens today.

Because the notice belongs to the activity's content and not to the fragment's own view, it would outlive the fragment's view if nothing removed it, and a late tap could reach a detached fragment. I therefore override onDestroyView and dismiss there before calling super. If activity is null when a completion arrives, the item is still remembered, but no notice is created. One case stays open: a user who deletes the download within those five seconds can still tap the notice, and the outcome then probably depends on how the file opener treats a missing file.

Nothing changes for callers. The bindings call onBackPressed, onActionButtonClick, onActionButtonClick2 and onDeleteButtonClick, and DownloadActivity creates the fragment without arguments; all of that keeps working. dismissCompleteToast stays public with the same signature, but it now has a visible effect. The header comment and the comments in the observer describe the old selection, so they have to be updated too.

Tests should pin down the selection first: with the two items above, the notice must name the one from 11000 ms whatever the list order. Emitting the same list again must not create a second notice or extend the first one, even after the user has dismissed it. A further case should show a second, newer completion replacing the notice and getting a full five seconds of its own. The last one should destroy the fragment's view while a notice is showing and check that the view has left the activity's content and that no callback remains pending.

@@ -2,8 +2,10 @@
  * Shows the download list and passes user actions on to DownloadVM. Storage permission gates the
  * setup: loadData and the test-download button check it first. When the permission was missing, a
  * grant arriving in onRequestPermissionsResult is what starts the download manager. Observing
- * vm.downloadList, it remembers the latest item that finished within the last two seconds, so
- * openLatestDownloadedFile can open it. The click handlers are public so bound layouts can call
+ * vm.downloadList, it picks the item that finished most recently within the last two seconds and
+ * shows a notice for it once. Tapping the notice opens the file through openLatestDownloadedFile,
+ * and the notice hides by itself after five seconds.
+ * The click handlers are public so bound layouts can call
  * them, and delete and clear-all both ask for confirmation first.
  */
 package com.calmedex.boundary.ui.download
@@ -11,9 +13,17 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -37,10 +47,26 @@
 
     companion object {
         private const val STORAGE_PERMISSION_REQUEST_CODE = 100
+
+        // A completed item counts as just finished for this long after its last modification.
+        private const val RECENT_COMPLETION_MS = 2000L
+
+        // How long the completion notice stays on screen unless it is dismissed earlier.
+        private const val COMPLETE_NOTICE_MS = 5000L
     }
 
     // 存储最新下载完成的文件
     private var latestDownloadedFile: DownloadBean? = null
+
+    // 最近一次已提示的完成时间，避免列表刷新时重复提示
+    private var latestCompletedTime = 0L
+
+    // 当前显示的下载完成提示
+    private var completeNotice: View? = null
+
+    // The same Runnable instance is posted and removed, so a pending dismissal can be cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissNotice = Runnable { dismissCompleteToast() }
 
     val adapter by lazy {
         // The lambda hands this fragment to an item binding through setFrag, which is how item
@@ -189,20 +215,67 @@
         }
     }
 
-    // 记录下载完成的文件
+    // 记录下载完成的文件并显示提示
     private fun showDownloadCompleteToast(downloadItem: DownloadBean) {
+        // A notice that is still on screen is replaced, and its timer is cancelled with it.
+        dismissCompleteToast()
+
         // 保存最新下载的文件
         latestDownloadedFile = downloadItem
-        
+
+        // Without an activity there is nowhere to show the notice, but the item stays recorded.
+        val host = activity ?: return
+        val notice = createCompleteNotice(downloadItem)
+        host.addContentView(notice, createCompleteNoticeParams())
+        completeNotice = notice
+
         // 5秒后自动隐藏
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This runs on the main looper 5000 ms after the item is recorded. It does not clear
-            // latestDownloadedFile.
-            dismissCompleteToast()
-        }, 5000)
-    }
-    
+        mainHandler.postDelayed(dismissNotice, COMPLETE_NOTICE_MS)
+    }
+
+    // 创建下载完成提示，点击后打开文件
+    private fun createCompleteNotice(downloadItem: DownloadBean): View {
+        val fileName = downloadItem.filePath?.substringAfterLast('/').orEmpty()
+        return TextView(requireContext()).apply {
+            text = "下载完成，点击打开：$fileName"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(230, 50, 50, 50))
+                cornerRadius = 8.dp.toFloat()
+            }
+            setOnClickListener { openLatestDownloadedFile() }
+        }
+    }
+
+    // 提示显示在页面底部
+    private fun createCompleteNoticeParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ).apply {
+            setMargins(16.dp, 0, 16.dp, 32.dp)
+        }
+    }
+
+    // 隐藏下载完成提示
     fun dismissCompleteToast() {
+        // This is safe to call when no notice is showing. It does not clear latestDownloadedFile.
+        mainHandler.removeCallbacks(dismissNotice)
+        completeNotice?.let { notice ->
+            (notice.parent as? ViewGroup)?.removeView(notice)
+        }
+        completeNotice = null
+    }
+
+    override fun onDestroyView() {
+        // The notice sits in the activity's content, so it would outlive this fragment's view.
+        dismissCompleteToast()
+        super.onDestroyView()
     }
     
     // 打开最新下载的文件
@@ -218,19 +291,28 @@
         super.initLiveData()
         // The fragment is the lifecycle owner here, and every emission rescans the whole list.
         vm.downloadList.observe(this) {
-            it.forEach { downloadItem ->
+            val now = System.currentTimeMillis()
+            var newestItem: DownloadBean? = null
+            // Starting from the last announced time skips items that were already announced.
+            var newestTime = latestCompletedTime
+            for (downloadItem in it) {
                 val lastModifiedTime = downloadItem.lastModifiedTime
                 // Items with no lastModifiedTime are skipped. For example, an item modified at
-                // 10000 ms and seen at 11500 ms gives a gap of 1500, which is under 2000, so it is
-                // recorded; seen at 12500 ms, it is not. When several items qualify, each one
-                // overwrites latestDownloadedFile, so the last one in list order wins.
+                // 10000 ms and seen at 11500 ms gives a gap of 1500, which is under 2000, so it
+                // qualifies; seen at 12500 ms, it does not. When several items qualify, the one
+                // modified last wins, whatever its place in the list.
                 if(downloadItem.downloadStatus == DownloadStatus.COMPLETED && lastModifiedTime != null) {
-                    // 如果文件在最近2000ms内被修改
-                    if(System.currentTimeMillis() - lastModifiedTime < 2000) {
-                        showDownloadCompleteToast(downloadItem)
+                    // 如果文件在最近2000ms内被修改，且比已提示的文件更新
+                    if(now - lastModifiedTime < RECENT_COMPLETION_MS && lastModifiedTime > newestTime) {
+                        newestItem = downloadItem
+                        newestTime = lastModifiedTime
                     }
                 }
             }
+            newestItem?.let { item ->
+                latestCompletedTime = newestTime
+                showDownloadCompleteToast(item)
+            }
         }
     }
 }
